The tab binder does not reliably tell the current page's fragment that it is selected. If a page is selected before its fragment exists, the selection listener passes null and the selection is lost. Calling switchToTab for a tab that is already showing selects nothing unless that tab is the first. The fallback poll never stops. Destroyed fragments stay recorded and can still be handed out as current. When adding a tab rebuilds the pages, the new fragment on screen is never selected.

Every selection request should end with the right live fragment being selected exactly once, without polling forever.

Today the binder has two routes to BaseFragment.select. The page-change listener's onPageSelected looks up mAdapter.getFragmentAt(page) and passes whatever it gets to BaseFragment.select. Its own comment admits that this can be null when the adapter has not yet instantiated the page. The second route is a Handler that polls getCurrentFragment every 300 ms with no upper bound until something non-null appears. switchToTab uses that poll in exactly one case: the current item equals the requested index and the index is 0. Every other index goes to setCurrentItem.

That split has a hole. switchToTab(3) while page 3 is already showing goes to setCurrentItem(3, false). The ViewPager fires no onPageSelected for the item it already shows, so nothing is selected. The existing comment even says that setting the item already shown fires no selection, but only page 0 gets the workaround. For page 0 the workaround costs a fixed 500 ms delay, even when the fragment is recorded and could be selected at once.

The fragment map is the other weak point. TabLayoutAdapter records fragments in mFragments from getItem and instantiateItem but never removes them. FragmentStatePagerAdapter destroys pages that fall outside the offscreen limit, and getItemPosition returns POSITION_NONE, so every addTab tears down every visible page and builds it again. In between, getFragmentAt can return a fragment that has already been removed, and the poll or the listener could hand that fragment to BaseFragment.select. After the rebuild, the page on screen holds a brand new fragment. Nobody selects it, because no page change happened.

I want one idea, a pending selection, to replace both routes. Asking for a selection records the wanted index and tries to deliver it straight away. If the fragment at that index is recorded, it is selected and the pending index is cleared. If not, the request waits. The natural place to retry is the adapter's finishUpdate. The ViewPager calls it after each round of instantiating and destroying pages, and after super.finishUpdate the fragment transaction has been committed. So a fragment recorded by then is a real, added fragment. I override finishUpdate to call back into the binder, and the binder delivers the pending selection if the fragment is now recorded.

I keep the Handler, but only as a bounded fallback, not as the main mechanism. requestSelection schedules one delayed check at 300 ms when it cannot deliver at once. handleMessage retries at most SELECT_MAX_RETRIES more times. After that it stops, and the selection simply stays pending until the next finishUpdate records the fragment. That removes the endless loop without making delivery depend on a lucky timing window. Dropping the Handler entirely was tempting. But if a fragment were recorded without a following finishUpdate, nothing else would notice, and a short bounded poll is cheap insurance. Every successful delivery removes any queued message, so the poll never selects a second time.

onPageSelected becomes a call to requestSelection(page), so it no longer passes null. switchToTab changes its condition from "current item equals index and index is 0" to "current item equals index". In that case it requests the selection directly, and in every other case it still goes through setCurrentItem and lets onPageSelected do the work. The setViewPager call before the jump stays where it is.

Two examples make the difference concrete. Say page 3 is showing and its fragment is recorded, and switchToTab(3) is called. Today setCurrentItem(3, false) fires nothing, so BaseFragment.select is never called. With the new lines, requestSelection(3) finds the fragment and selects it immediately. Now say switchToTab(2) runs before the pager's first layout. ViewPager dispatches onPageSelected(2) right away, while no fragment for page 2 exists yet. Today that produces BaseFragment.select(null). With the new lines, index 2 becomes pending. When layout populates the pager and finishUpdate runs, the fragment for page 2 is recorded and selected once.

For the stale map I override destroyItem in the adapter. After super.destroyItem, it removes the entry at that position, but only if the recorded object is the one being destroyed, so a newer fragment at the same position is never dropped. If the destroyed fragment is the one last selected, the binder forgets that reference too, so it does not keep a dead fragment alive. As a side effect, getCurrentFragment now returns null rather than a destroyed fragment while a page is torn down. Callers that used it would have been holding a dead fragment anyway, so I consider this part of the fix.

The rebuild case needs the binder to remember what it last selected, both the fragment and the index. In finishUpdate, when no selection is pending and the pager's current item still equals the last selected index, I compare the recorded fragment there with the last selected one. If a new fragment has appeared, it takes over the selection.

The index check matters because of how ViewPager orders things during a page change. setCurrentItemInternal runs populate, and so finishUpdate, with the new current item before it dispatches onPageSelected. If I compared fragments alone, a swipe from page 1 to page 2 would select page 2's fragment in finishUpdate and then again from onPageSelected. With the index guard, the current item is 2 while the last selected index is still 1, so finishUpdate leaves it alone and onPageSelected delivers once.

During an addTab rebuild the order works out too. dataSetChanged first destroys the old pages, and its finishUpdate sees nothing recorded at the current index, so nothing happens. The following populate records the new fragment, and its finishUpdate selects it.

release() already removes queued messages. It now also clears the pending index, the retry count and the last selected fragment and index. After release, neither finishUpdate nor a late poll selects anything, unless a new selection is requested later. The class header comment describes the old polling design, and the comment above switchToTab's condition describes the page-0-only rule. Both become false, so I rewrite them. The Javadoc on the Handler changes to describe the bounded fallback.

Some edge cases need checking. switchToTab(0) on an empty binder makes index 0 pending. The bounded poll gives up after its retries, and when the first tab is added and page 0 is instantiated, finishUpdate delivers the selection. Today that case polls forever. Two quick successive selections overwrite the pending index, so only the latest wins. requestSelection clears queued messages and resets the retry count first, so an older poll cannot deliver the superseded index. Behaviour that callers can notice: BaseFragment.select is never called with null; re-switching to the shown tab selects for any index; for page 0, selection can now happen at once instead of after 500 ms; and the rebuilt current fragment gets selected.

A test should pin down these cases. switchToTab to the already shown non-zero tab calls select exactly once. A selection made before layout is delivered after the first populate and never with null. A swipe produces exactly one select call. addTab on a selected pager selects the new fragment on the current page. The poll stops after its retry limit. release prevents any later delivery.

@@ -1,8 +1,11 @@
 /*
  * Binds a ViewPager, whose pages come from TabItemSpecs, to a TabLayout. The layout is given the
- * page-change listener, which passes each newly selected page's fragment to BaseFragment.select. A
- * Handler polls until the current fragment exists and then selects it. switchToTab queues that
- * poll when no page change will happen, and release() removes pending polls.
+ * page-change listener, which asks for each newly selected page's fragment to be passed to
+ * BaseFragment.select. When that fragment has not been recorded yet the selection stays pending
+ * and is delivered as soon as the adapter finishes an update that records it, with a Handler
+ * polling a bounded number of times as a fallback. switchToTab requests the selection directly
+ * when no page change will happen, a rebuild hands the selection to the current page's new
+ * fragment, and release() drops any pending selection.
  */
 package com.nordabex.android.core.ui.view.tab;
 
@@ -29,18 +32,30 @@
 	private TabLayoutAdapter mAdapter;
 	private boolean mShadowEnabled = false;
 
+	private static final int MSG_SELECT_PENDING = 0;
+	private static final int SELECT_RETRY_DELAY_MS = 300;
+	private static final int SELECT_MAX_RETRIES = 10;
+	private static final int NO_INDEX = -1;
+
+	private int mPendingSelection = NO_INDEX;
+	private int mSelectRetries = 0;
+	private int mSelectedIndex = NO_INDEX;
+	private Fragment mSelectedFragment;
+
 	/**
-	 * Runs on the thread that built the binder and retries every 300 ms, with no limit, while the
-	 * current page has no recorded fragment.
+	 * Fallback for a pending selection whose fragment has not been recorded yet. Runs on the thread
+	 * that built the binder and checks every SELECT_RETRY_DELAY_MS, at most SELECT_MAX_RETRIES times
+	 * after the first check; after that the selection waits for the adapter to record the fragment.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			Fragment f = getCurrentFragment();
-			if (f == null) {
-				mHandler.sendEmptyMessageDelayed(0, 300);
-			} else {
-				BaseFragment.select(f);
+			if (deliverPendingSelection()) {
+				return;
+			}
+			if (mPendingSelection != NO_INDEX && mSelectRetries < SELECT_MAX_RETRIES) {
+				mSelectRetries++;
+				mHandler.sendEmptyMessageDelayed(MSG_SELECT_PENDING, SELECT_RETRY_DELAY_MS);
 			}
 		}
 	};
@@ -49,8 +64,9 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// Can pass null when the adapter has not yet instantiated that page.
-			BaseFragment.select(mAdapter.getFragmentAt(page));
+			// Delivered at once when the page's fragment is recorded, otherwise as soon as the
+			// adapter records it; BaseFragment.select never receives null.
+			requestSelection(page);
 		}
 
 		@Override
@@ -82,23 +98,68 @@
 		// Runs on every call, before the jump, so the layout is bound to this pager when the page
 		// changes.
 		mTabLayout.setViewPager(mViewPager);
-		// Setting the item already shown fires no selection, so when page 0 is already showing it
-		// goes to the delayed poll instead. Any other index goes through setCurrentItem: index 2
-		// from page 0 triggers onPageSelected(2).
-		if (mViewPager.getCurrentItem() == index && index == 0) {
-			mHandler.sendEmptyMessageDelayed(0, 500);
+		// Setting the item already shown fires no selection, so for any index that is already
+		// showing the selection is requested directly. Any other index goes through
+		// setCurrentItem: index 2 from page 0 triggers onPageSelected(2).
+		if (mViewPager.getCurrentItem() == index) {
+			requestSelection(index);
 		} else {
 			mViewPager.setCurrentItem(index, false);
 		}
 	}
 
 	public void release() {
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_SELECT_PENDING);
+		mPendingSelection = NO_INDEX;
+		mSelectRetries = 0;
+		mSelectedIndex = NO_INDEX;
+		mSelectedFragment = null;
 	}
 
 	public Fragment getCurrentFragment() {
 		int index = mViewPager.getCurrentItem();
 		return mAdapter.getFragmentAt(index);
+	}
+
+	private void requestSelection(int index) {
+		mHandler.removeMessages(MSG_SELECT_PENDING);
+		mPendingSelection = index;
+		mSelectRetries = 0;
+		if (!deliverPendingSelection()) {
+			mHandler.sendEmptyMessageDelayed(MSG_SELECT_PENDING, SELECT_RETRY_DELAY_MS);
+		}
+	}
+
+	private boolean deliverPendingSelection() {
+		if (mPendingSelection == NO_INDEX) {
+			return false;
+		}
+		Fragment f = mAdapter.getFragmentAt(mPendingSelection);
+		if (f == null) {
+			return false;
+		}
+		mHandler.removeMessages(MSG_SELECT_PENDING);
+		mSelectedIndex = mPendingSelection;
+		mSelectedFragment = f;
+		mPendingSelection = NO_INDEX;
+		mSelectRetries = 0;
+		BaseFragment.select(f);
+		return true;
+	}
+
+	private void onPagesUpdated() {
+		if (deliverPendingSelection() || mPendingSelection != NO_INDEX) {
+			return;
+		}
+		// A rebuild (see getItemPosition) replaces the selected page's fragment; the new one takes
+		// over the selection. During a page change the current item already differs from
+		// mSelectedIndex here, so onPageSelected stays the only caller.
+		int index = mViewPager.getCurrentItem();
+		Fragment current = mAdapter.getFragmentAt(index);
+		if (index == mSelectedIndex && current != null && current != mSelectedFragment) {
+			mSelectedFragment = current;
+			BaseFragment.select(current);
+		}
 	}
 
 	private class TabLayoutAdapter extends FragmentStatePagerAdapter {
@@ -153,6 +214,26 @@
 			return obj;
 		}
 
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// Forget the fragment so a destroyed page is never handed to BaseFragment.select; a
+			// newer fragment already recorded at this position is kept.
+			if (this.mFragments.get(position) == object) {
+				this.mFragments.remove(position);
+			}
+			if (object == mSelectedFragment) {
+				mSelectedFragment = null;
+			}
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The page transaction is committed here, so recorded fragments are live.
+			onPagesUpdated();
+		}
+
 		public Fragment getFragmentAt(int index) {
 			return this.mFragments.get(index);
 		}
